The sub-area list can only paint rows whose isCheck a caller has already set. Every screen that uses it has to write its own click and selection logic. Nothing makes the "不限" row exclusive with the real areas, and nothing lets a user pick several areas at once. Handing it an empty list also crashes it today.

The list should manage selection itself. Picking one item stays the default, and picking several can be chosen when the list is built. In that mode "不限" and the concrete areas exclude each other, and clearing every area falls back to "不限". Callers need a way to read the chosen areas, and an empty list should simply show a single "不限" row.

Today the adapter is a pure view of state that lives elsewhere. setData stores the list and prepends a "不限" entity. getView turns entity.isCheck into the text's selected state and the visibility of layouthuazhu. Nothing inside the adapter ever writes isCheck. The caller grabs the list through getList or its own reference, flips flags, and calls setData again to refresh. The surrounding view re-passes getList() back into setData, which is probably exactly that refresh after a click. So the selection rules are spread across whoever owns the adapter, and each area type (cbds, subways, regions) needs them again.

The "不限" row is the adapter's own idea, yet the adapter gives it no meaning. A user can end up with "不限" and a concrete station both highlighted, or with nothing highlighted at all. Which case happens depends only on what the caller remembered to reset.

There is also a concrete crash in setData. The guard is list != null && !list.get(0).areaName.equals("不限"), so an empty, non-null list throws IndexOutOfBoundsException at get(0). An entity whose first areaName is null throws a NullPointerException. A region with no sub-areas is a normal case. For such a region, the sensible result is a list holding only "不限". So I change the test to list.isEmpty() || !UNLIMITED_NAME.equals(list.get(0).areaName). The literal moves into a constant, because the new selection code compares against it in several places.

For the feature, I keep selection on the entities' existing isCheck field instead of tracking a checked position or a set of indices in the adapter. getView already reads isCheck, and callers already set it. Callers also keep the list between setData calls through getList. A separate index would drift as soon as setData prepends "不限" and shifts every position by one. It would also go stale when a caller sets flags by hand the way it does now. Writing to isCheck means old caller code and the new method agree on one source of truth.

Single versus multiple selection is fixed when the adapter is built. The existing one-argument constructor now delegates with false, so the construction in the filter view keeps today's behaviour. A second constructor takes the flag. I deliberately add no setter. Switching from multi to single at runtime would mean deciding which of several checked rows survives, and no caller needs that. isMultiSelect is exposed so the owner can decide how to react to clicks.

The new toggleItem(position) holds the rules. It ignores a null list and out-of-range positions, so a stray click during a data swap does nothing. In single mode, or whenever the clicked row is "不限", every entity is cleared and the clicked one is checked. Clicking an already-checked row in single mode keeps it checked, which matches a radio-style list. In multi mode the clicked row flips. One pass then unchecks every "不限" entity and notes whether any real area is still checked. If none is, the "不限" entity found in that pass is checked again. I look "不限" up by name instead of assuming index 0. setData puts it first, but a caller could reorder the list it got from getList, and matching by name costs nothing. notifyDataSetChanged runs at the end so the owner only has to forward the click.

getCheckedItems returns a fresh ArrayList of checked entities and leaves "不限" out. An empty result therefore means "no restriction", and a caller building a query never has to filter out the inserted entity, which carries no id or coordinates anyway. A null list yields an empty result rather than null. The small isUnlimited helper keeps the name comparison in one place.

In getView the existing if/else for isCheck stays untouched. In multi mode the row's havaChildCheckSign ImageView, so far never bound, also becomes visible for checked rows and gone otherwise, so the user can tell several checks apart from the single highlight. It is set in both directions because recycled rows keep their old state. In single mode it is not touched, so current screens look exactly as before.

Two examples. setData with an empty list and checkStr "subway" crashes today at get(0). With the new condition the list becomes just ["不限"] and getCount is 1. Next, take a multi-select adapter given [A, B], which becomes [不限, A, B] with nothing checked. toggleItem(1) checks A and leaves 不限 unchecked, so getCheckedItems is [A]. toggleItem(2) gives [A, B]. toggleItem(0) clears both and checks 不限, and getCheckedItems is []. If instead A is checked alone and toggleItem(1) unchecks it, no real area remains, so 不限 is checked again. In single mode, toggleItem(2) after toggleItem(1) leaves only B checked.

Tests should cover the empty-list path in setData, the single-mode exclusivity, and the multi-mode fall-back to "不限". They should check that getCheckedItems never contains "不限" and that out-of-range positions and a null list are no-ops. They should also show that the one-argument constructor still never touches the check sign. The header comment gets a sentence on selection, since it currently says rows only reflect isCheck. No caller line has to change.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the right-hand sub-area list. Each row shows a name and, when isCheck is set, a
  * selected state and a visible highlight layout. setData makes sure any non-null list starts with
- * a "不限" entry.
+ * a "不限" entry, including an empty one. The adapter can also manage selection itself: single
+ * choice by default, or multiple choice where "不限" excludes the concrete areas and comes back
+ * when none of them is checked.
  */
 package com.melranex.bgy_floats.bgy_fliter;
 
@@ -16,6 +18,7 @@
 
 import com.melranex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgySubWayAdapter extends BaseAdapter {
@@ -23,11 +26,22 @@
     private List<FliterAreaEntity> list;
     private Context context;
     private String checkStr;//当前左边选择的区域类型
+    private boolean multiSelect;//是否允许多选
+    private static final String UNLIMITED_NAME = "不限";
 
 
     public BgySubWayAdapter(Context context) {
+        this(context, false);
+    }
+
+    public BgySubWayAdapter(Context context, boolean multiSelect) {
         this.context = context;
+        this.multiSelect = multiSelect;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public List<FliterAreaEntity> getList() {
@@ -36,15 +50,69 @@
 
     public void setData(List<FliterAreaEntity> list, String checkStr) {
         //每次筛选的时候将不限放在顶部
-        if (list != null && !list.get(0).areaName.equals("不限")) {
+        if (list != null && (list.isEmpty() || !UNLIMITED_NAME.equals(list.get(0).areaName))) {
             FliterAreaEntity entity = new FliterAreaEntity();
-            entity.areaName = "不限";
+            entity.areaName = UNLIMITED_NAME;
             // The inserted entity carries only its name: no id, coordinates or children.
             list.add(0, entity);
         }
         this.list = list;
         this.checkStr = checkStr;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击某一行时调用：单选模式下只保留该行选中；多选模式下切换该行，
+     * "不限"与其它选项互斥，全部取消时自动回到"不限"
+     */
+    public void toggleItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        FliterAreaEntity clicked = list.get(position);
+        if (!multiSelect || isUnlimited(clicked)) {
+            for (FliterAreaEntity entity : list) {
+                entity.isCheck = false;
+            }
+            clicked.isCheck = true;
+        } else {
+            clicked.isCheck = !clicked.isCheck;
+            FliterAreaEntity unlimitedEntity = null;
+            boolean anyChecked = false;
+            for (FliterAreaEntity entity : list) {
+                if (isUnlimited(entity)) {
+                    entity.isCheck = false;
+                    if (unlimitedEntity == null) {
+                        unlimitedEntity = entity;
+                    }
+                } else if (entity.isCheck) {
+                    anyChecked = true;
+                }
+            }
+            if (!anyChecked && unlimitedEntity != null) {
+                unlimitedEntity.isCheck = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的具体区域，不包含"不限"；为空表示不限
+     */
+    public List<FliterAreaEntity> getCheckedItems() {
+        List<FliterAreaEntity> checked = new ArrayList<FliterAreaEntity>();
+        if (list != null) {
+            for (FliterAreaEntity entity : list) {
+                if (entity.isCheck && !isUnlimited(entity)) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private boolean isUnlimited(FliterAreaEntity entity) {
+        return UNLIMITED_NAME.equals(entity.areaName);
     }
 
     @Override
@@ -83,6 +151,10 @@
             holder.parentName.setSelected(false);
             holder.layouthuazhu.setVisibility(View.GONE);
         }
+        // 多选模式下用勾选标记区分多个选中项
+        if (multiSelect) {
+            holder.havaChildCheckSign.setVisibility(entity.isCheck ? View.VISIBLE : View.GONE);
+        }
         return convertView;
     }
 
